Every time the app config loads successfully, the home screen rebuilds its tab pages and opens the config's default tab, whichever tab the user was on. The tab is also forgotten when the screen's view or the process is recreated. Keep the user on the tab they had open in all these cases, even if a new config moves that tab to another position. If the tab no longer exists, open the default tab, or the first one if there is no valid default. A successful load that brings the same tabs should leave the existing pages alone.

The problem sits in showTabs. It computes the page to open from one input only, homeTabs?.defaultSlug, and then passes the tabs to childAdapter.setItems and the index to tabLayoutHelper.updateTabs. Nothing in that calculation asks which page is open. The Successful branch of onAppConfigState calls showTabs on every success, and its comment says that a later success rebuilds the pages. So the default tab is applied again and again, although a default only makes sense for the first time the pages open.

Take tabs with slugs a, b and c and defaultSlug "b", and suppose the user has swiped to c. When another success arrives with the same config, the present lines look for "b", get index 1, and pass 1 to updateTabs. The helper probably selects that page, so the user is moved from c to b without having asked for it. With the new lines, the tabs compare equal to the ones already shown, showTabs returns early, and the user stays on c.

Now suppose the new config reorders the tabs to c, a, b and keeps the default "b". The present lines give index 2, which is b again. Under the new lines the remembered slug is "c", which is found at index 0, so the user stays on the same content in its new place. If the new config holds only a and b, "c" is not found and the search for the default gives index 1. That is the same result as today for a user with no remembered tab.

This example is also why I remember a slug and not a position. Keeping binding.viewPager.currentItem would be shorter, but after the reorder position 2 means b, not c. The existing lookup already treats the slug as what identifies a tab, so I follow that convention. It does mean that two tabs sharing one slug resolve to the first of them, exactly as the default lookup does now.

The next question is when to record the slug. I could read the pager's position at the moment it is needed, but the state can be saved when no view exists, either before onCreateView has set binding or after the view is gone. A page change callback that writes a plain field avoids this. onSaveInstanceState then touches no view at all, and the field also survives a view that is destroyed and built again on the same fragment instance.

The callback needs to turn a position into a slug, so I keep the slugs of the shown tabs next to the tabs themselves. It must ignore positions that have no page. Before the first config arrives the list of slugs is empty, and the pager may still report position 0. If that cleared selectedSlug, a slug restored from the saved state would be lost before it was ever used. Checking the position against shownSlugs.indices handles this. A tab whose slug is null is still recorded as null, so a slug from an earlier page does not linger and pull the user back.

Order matters inside showTabs. The index has to be computed before setItems and updateTabs run, because rebuilding the pages or the tab bar can produce intermediate page selections, and the callback would write those into selectedSlug. In turn, shownTabs and shownSlugs have to be replaced before setItems, so that a selection reported during the rebuild is looked up in the new list. Afterwards I set selectedSlug explicitly from the chosen index. The pager does not have to report a change when the index equals its current one, for example on the first build with index 0.

The early return compares the new tabs with shownTabs. I hold the latter as List<Any>, since equality is all that is asked of it. The tab class is probably a data class, in which case equal content skips the rebuild. If it is not, equality falls back to identity, a freshly parsed config rebuilds the pages, and the remembered slug still picks the right one. So the early return only saves work and avoids disturbing the pages, while the tab is kept either way. It still has to be checked that pages depend only on their own tab entry and not on other parts of the config.

The early return must not apply to an empty list. When the very first config has no tabs, shownTabs is empty too, and a bare comparison would skip setItems and updateTabs, which run today. The helper may rely on that call to clear its tab bar, so I only return early for non-empty tabs. The call to showState stays ahead of the return, so a success always puts the state view right, whether or not the pages are rebuilt.

An empty config in the middle of a session deserves a decision. There is no page to remember at that point, so selectedSlug keeps its earlier value. If a later config brings the tabs back, the user returns to the tab they had open. The alternative, clearing the slug, would send them to the default because of a temporary gap in the config, which is the same annoyance in a smaller form.

For process recreation I write the slug in onSaveInstanceState and read it in onCreate. The pager saves its own position, but it is restored while childAdapter still has no items, so that position is probably clamped to 0 and cannot be relied on. Reading the value in onCreate rather than in onViewCreated means it is applied once per fragment instance. A view that is rebuilt later then cannot overwrite a newer field value with an older saved one.

View recreation needs a little cleanup. onViewCreated builds a new HomeChildFragmentAdapter, which starts without pages, while the fragment's fields live on. If shownTabs survived the old view, the next success with equal tabs would return early and leave the new pager blank. So onDestroyView empties shownTabs and shownSlugs and unregisters the callback from the old pager, while selectedSlug is deliberately left alone. The TabFragmentAdapter creates this fragment with its no-argument constructor, and that continues to work, since nothing is passed in from outside.

One visible consequence is worth stating. If a new config changes defaultSlug while pages are open, the open page no longer moves to the new default. That is the intended meaning of a default: it decides where a user starts, and it still applies when there is no remembered tab or the remembered one is gone. The rule for an unknown or missing default is unchanged, because -1 is still coerced to 0.

Tests should pin down the choice of page. With a, b, c and default "b", the first build opens index 1. After moving to c, an equal config leaves the pager at 2 without a rebuild, the order c, a, b gives 0, and a config with only a and b gives 1. Recreating the fragment from its saved state while on c should open c again. Destroying and rebuilding only the view should do the same and must show pages, which guards the reset in onDestroyView. Finally, an empty config followed by the original one should end on c.

@@ -5,6 +5,8 @@
  * turns each config state into either the state view or the tab pages, and on success also
  * refreshes the VIP bar. The bar is refreshed again on every resume. The closed flag and the light
  * animator persist across those calls, and the animator is reused until the view is destroyed.
+ * The slug of the open tab persists as well: it is recorded on every page change and kept in the
+ * saved state, so a later config or a new view opens the same tab again instead of the default.
  */
 package com.melvilia.ala.ui.main.home
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.account.AccountInfo
 import app.config.AppConfigHelper
 import app.config.AppConfigState
@@ -35,6 +38,9 @@
 /**
  * Home tab: the tabs of the remote config, each a discovery feed or a list of user widgets, the
  * entry to my widgets and the VIP bar at the bottom.
+ *
+ * The config's default tab only decides where the user starts. Once a tab is open, the user stays
+ * on it for as long as the config still contains it.
  */
 class HomeFragment : AbsBaseFragment() {
 
@@ -59,12 +65,49 @@
     private lateinit var tabLayoutHelper: HomeTabLayoutHelper
 
     /**
+     * The tabs the pager was last built from, empty until the current view has built its pages. A
+     * later config with equal tabs leaves those pages alone.
+     */
+    private var shownTabs: List<Any> = emptyList()
+
+    /**
+     * The slugs of [shownTabs] by page position, used to turn a selected position into a slug.
+     */
+    private var shownSlugs: List<String?> = emptyList()
+
+    /**
      * Built the first time the VIP bar is shown, then reused on later updates.
      */
     private var lightAnimator: LightAnimator? = null
 
     // Closing the bar hides it until the fragment is created again.
     private var bottomVipClosed = false
+
+    /**
+     * Slug of the tab the user is on, or null while none is known. It is a slug rather than a
+     * position because a new config may add, drop or reorder tabs. It outlives the view and is
+     * written to the saved state.
+     */
+    private var selectedSlug: String? = null
+
+    /**
+     * Records the open tab. Registered on the pager of the current view only.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report position 0 before any page exists. That must not wipe a slug
+            // restored from the saved state.
+            if (position in shownSlugs.indices) {
+                selectedSlug = shownSlugs[position]
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view cannot bring back an older slug.
+        selectedSlug = savedInstanceState?.getString(KEY_SELECTED_SLUG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +125,8 @@
         childAdapter = HomeChildFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = childAdapter
         tabLayoutHelper = HomeTabLayoutHelper(binding).also { it.bindPager() }
+        // Swipes and taps on the tab bar both end in a page selection, so one callback sees both.
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
 
         binding.llIWidget.setOnDebouncedClickListener {
             ARouter.getInstance().build("/app/myWidgets").navigation(requireContext())
@@ -106,6 +151,12 @@
         super.onResume()
         // The VIP state may have changed on another screen.
         updateBottomVip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the field and not the pager.
+        outState.putString(KEY_SELECTED_SLUG, selectedSlug)
     }
 
     private fun currentTabFragment(): AbsHomeTabFragment? {
@@ -127,8 +178,8 @@
             }
 
             AppConfigState.Successful -> {
-                // This runs on every success, so a later success rebuilds the pages from the
-                // current config.
+                // This runs on every success. A later success rebuilds the pages only if its tabs
+                // differ from the shown ones, and keeps the open tab if it still exists.
                 showTabs()
                 updateBottomVip()
             }
@@ -147,12 +198,42 @@
         // No tabs, including a config with no homeTabs, shows the not-found state instead of an
         // empty pager.
         showState(if (tabs.isEmpty()) SimpleStateView.State.NotFoundState() else SimpleStateView.State.Default)
-        // The default slug picks the first page; an unknown slug falls back to the first tab.
-        val index = tabs.indexOfFirst { it.slug == homeTabs?.defaultSlug }.coerceAtLeast(0)
-        // Example: for tabs with slugs a, b, c and defaultSlug "b", index is 1. With defaultSlug
-        // "x" or a null homeTabs, indexOfFirst gives -1, which becomes 0.
+        // Equal tabs are already on screen, so the pages and the user's place in them stay as they
+        // are. An empty list always goes on, so that the pager and the tab bar are cleared.
+        if (tabs.isNotEmpty() && tabs == shownTabs) return
+
+        val slugs = tabs.map { it.slug }
+        // Chosen before the pages change: a rebuild can select other pages on the way, and the
+        // callback would record those.
+        val index = startIndex(slugs, homeTabs?.defaultSlug)
+        // Replaced before the adapter's items, so that a page selected during the rebuild is looked
+        // up in the new list.
+        shownTabs = tabs
+        shownSlugs = slugs
         childAdapter.setItems(tabs)
         tabLayoutHelper.updateTabs(tabs, index)
+        // The pager need not report a selection when its position does not change, so the slug is
+        // also set here. Without tabs the earlier slug is kept for a config that has them again.
+        if (tabs.isNotEmpty()) {
+            selectedSlug = slugs[index]
+        }
+    }
+
+    /**
+     * Position of the page to open: the remembered tab if [slugs] still contains it, otherwise the
+     * default tab, otherwise the first one.
+     *
+     * Example: for slugs a, b, c and defaultSlug "b", the result is 1 while no tab is remembered
+     * and 2 once "c" is. If the slugs change to c, a, b, the remembered "c" gives 0. With neither a
+     * remembered tab nor a known default, indexOf gives -1, which becomes 0.
+     */
+    private fun startIndex(slugs: List<String?>, defaultSlug: String?): Int {
+        val remembered = selectedSlug
+        if (remembered != null) {
+            val index = slugs.indexOf(remembered)
+            if (index >= 0) return index
+        }
+        return slugs.indexOf(defaultSlug).coerceAtLeast(0)
     }
 
     // The state view lies over the pager, so it is hidden while the pages show.
@@ -202,5 +283,15 @@
         // The animator was built with the old view's lifecycle owner and views. Dropping it makes
         // the next view build its own.
         lightAnimator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        // The next view starts with an empty adapter, so equal tabs must not count as shown there.
+        // selectedSlug stays, and the next view opens the same tab.
+        shownTabs = emptyList()
+        shownSlugs = emptyList()
+    }
+
+    private companion object {
+        /** Saved state key of [selectedSlug]. */
+        const val KEY_SELECTED_SLUG = "home_selected_slug"
     }
 }
